Setting.castValue only accepts a value whose class is exactly the class of the setting's default. A whole number that arrives as an Integer for a Long setting, such as 3000 for the collection timeout, throws ClassCastException. So does the text "true" for a Boolean setting. Values coming from storage or from a parsed response often carry such a near-miss type.

castValue should accept values that clearly mean a valid setting value and convert them to the setting's type. Values it cannot convert must still fail exactly as they do today, and existing correct values must behave the same.

Today castValue is a single line: it takes the runtime class of defaultValue and calls cast on it. That makes it a type assertion, not a conversion. Any value that is not already an instance of Boolean, Float, Integer, Long or String (whichever the default is) raises ClassCastException. The comment above the method says so plainly: a Long passes for lastCollectionTimeoutMs, while an Integer 3000 throws. The class comment also calls castValue a conversion of values "taken from elsewhere", which overstates what it does.

The cause is that every setting is typed by the boxed class of its default, but numbers and flags do not keep their boxed class on their way in. A JSON parser typically hands back an Integer for any number that fits in 32 bits, whatever the setting expects. Stored or remote data may also hold a flag as text. The settings manager returns setting.castValue(value) for a non-null stored value, so a single mismatched entry probably turns a settings read into an exception rather than a usable value.

I want castValue to keep the fast path untouched. If the object is null or already an instance of the target class, it goes straight to type.cast exactly as now. Only when the class differs do I try a conversion. If the conversion succeeds, the converted object replaces the input. Either way the method ends with the same type.cast call as before. For anything I cannot convert, the result is therefore the very same ClassCastException, with the same message, that callers get today. No new exception type and no new message text appear.

For Number inputs I add a private static helper, convertNumber. For a Float setting it uses floatValue, which is the normal numeric narrowing or widening. For Integer and Long settings it only accepts whole values. It takes longValue and compares its double against the input's doubleValue. That rejects fractions, NaN and infinities, and magnitudes far beyond what a long holds. For Integer it also requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other target, meaning Boolean or String, gets null back, so a number is never quietly turned into a flag.

For String inputs a second helper, parseString, trims the text. For Boolean it accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, which would map any garbage to false and silently change a setting. For Integer, Long and Float it uses the valueOf methods and catches NumberFormatException to return null. A String setting never reaches this helper, because a String is already an instance of String.

I considered widening the checks in create instead, or storing the target class separately. But the registry, the supported type list and the rule that a Double default is rejected all work well and are relied on. The gap is purely in the reading direction. I also considered throwing a richer exception with the setting name. Keeping the original cast as the failure path means existing handlers and messages stay valid, and that matters more than a nicer message.

Some examples. castValue(Integer 3000) on lastCollectionTimeoutMs currently throws ClassCastException from Class.cast. Afterwards it returns the Long 3000, so LicenseVerifier's longValue() call gets the same number. castValue("false") on verboseLogging currently throws; afterwards it returns Boolean.FALSE. castValue(Double 2.5) on userCacheMaxCount throws before and after. castValue(Long 5_000_000_000L) on an Integer setting also still throws, because the value does not fit. castValue(Boolean.TRUE) on userCacheCountLimit still throws, since booleans are neither Number nor String.

Edge cases: null still returns null, as Class.cast(null) did. Values already of the right class are returned as the identical object. A numeric String with surrounding spaces such as " 32 " now parses, which seems the reasonable reading. Float text like "NaN" parses for a Float setting, the same as Float.valueOf would anywhere else. The method comment about the Integer 3000 throwing becomes false, so I rewrite it to describe the conversions. I also adjust the class comment so it no longer suggests a bare cast.

A test should pin down several things. A Long setting accepts an Integer and yields an equal Long. An Integer setting accepts a whole-valued Double but rejects 2.5 and an out-of-range Long with ClassCastException. A Boolean setting accepts "TRUE" and "false" but rejects "yes" and the number 1. A Float setting accepts an Integer. A value of the exact type comes back as the same instance. Callers such as SettingsManager need no change, because the signature and the successful results for correctly typed values are unchanged.

@@ -3,7 +3,8 @@
  * one made through create in a static registry keyed by name. create accepts only Boolean, Float,
  * Integer, Long and String defaults and rejects a repeated name, so each registered name maps to
  * exactly one Setting. Values taken from elsewhere are converted with castValue, which uses the
- * default's class as the target type.
+ * default's class as the target type and also converts numbers and text that clearly denote a
+ * value of that type.
  */
 package com.applovin.sdk.userengagement.impl;
 
@@ -101,12 +102,96 @@
     }
 
     /**
-     * Casts with the default's runtime class: for lastCollectionTimeoutMs a Long passes, but an
-     * Integer 3000 throws ClassCastException.
+     * Converts a value to the default's runtime class. Null or a value already of that class is
+     * returned as is. Another Number is converted: to Float by floatValue, and to Integer or Long
+     * only when it is whole and fits, so for lastCollectionTimeoutMs an Integer 3000 becomes the
+     * Long 3000 while a Double 2.5 for an Integer setting is refused. For a non-String setting a
+     * String is parsed ("true"/"false" for Boolean, decimal text for numbers). Anything that
+     * cannot be converted throws ClassCastException as a plain cast would.
      */
     public T castValue(Object object) {
+        Class<?> type = defaultValue.getClass();
+
+        if (object != null && !type.isInstance(object)) {
+            Object converted = null;
+
+            if (object instanceof Number) {
+                converted = convertNumber((Number) object, type);
+            } else if (object instanceof String) {
+                converted = parseString((String) object, type);
+            }
+
+            if (converted != null) {
+                object = converted;
+            }
+        }
+
         //noinspection unchecked,RedundantCast
-        return (T) defaultValue.getClass().cast(object);
+        return (T) type.cast(object);
+    }
+
+    /**
+     * Converts a number to the given numeric setting type, or returns null when the type is not
+     * numeric or the value is not whole or does not fit an Integer or Long target.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+
+        if (type != Long.class && type != Integer.class) {
+            return null;
+        }
+
+        long asLong = number.longValue();
+        if (number.doubleValue() != (double) asLong) {
+            // Fractional, NaN, infinite or far outside the range of a long.
+            return null;
+        }
+
+        if (type == Long.class) {
+            return asLong;
+        }
+
+        if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) asLong;
+    }
+
+    /**
+     * Parses text into the given setting type, or returns null when the text is not a valid value
+     * of that type.
+     */
+    private static Object parseString(String text, Class<?> type) {
+        String trimmed = text.trim();
+
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(trimmed);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        return null;
     }
 
     public String getName() {
